The certificate-data tests always build a certificate that is valid today: the shared fixture fixes the validity window at one day either side of now. Nothing covers a certificate that has already expired, so no test pins down that the component still maps such a certificate, or that it reports an expiry date in the past. I want the fixture to accept a shifted validity window. I also want an expired certificate checked through the authentication list, the client list, the plain map and the signer-details round trip, so a regression in expiry handling shows up.

The shared helper camposComunes puts the issuer, the serial number and the issuing organization into a LinkedHashMap. It also adds two dates, FECHACREACION and FECHACADUCIDAD, formatted with the pattern "yyyy-MM-dd EEE HH:mm:ssZ". Both dates are computed straight from System.currentTimeMillis(), one 86400000L milliseconds before and one after. Its comment says this keeps the certificate current on any day, so the expiry assertion in the person test holds. That is the only validity window any test can build, so every certificate in this class is valid at the moment the test runs.

The gap follows from that. The first test checks that getFechaCaducidadCertificado() lies after Calendar.getInstance(). No test checks the other side. For an expired certificate, nothing pins down that the component still produces a user with the identifier and anagram, or that the date it reports is in the past. Nothing pins down that the three loaders agree on the expiry date they read, or that the signer-details text keeps a past expiry intact. Expiry handling is exactly what a certificate component is expected to get right, so this is the case worth adding.

The small option I want is a shift on the fixture. I keep the no-argument camposComunes() as it is for callers, and have it delegate to camposComunes(long desplazamiento) with 0L. The overload computes a reference instant, referencia = System.currentTimeMillis() + desplazamiento. It formats referencia - UN_DIA as FECHACREACION and referencia + UN_DIA as FECHACADUCIDAD. UN_DIA is a new constant holding the same 86400000L that the literals hold today, so the default window does not move at all. The comment above the dates has to change, because it currently speaks of "now". It will describe the reference instant and mention that a shift of minus two days gives an expired certificate.

I considered adding a second helper that takes explicit creation and expiry dates. A single offset is enough, and it keeps the one-day width the existing comment reasons about. It also stays close to how the fixture already works. A window with explicit ends would invite tests with odd widths that nothing needs yet.

Here are two example inputs. With desplazamiento 0L, referencia equals the current time, so creation is now minus 86400000 ms and expiry is now plus 86400000 ms. That is exactly what the present lines produce. With desplazamiento -2 * UN_DIA, which is -172800000 ms, creation is now minus 259200000 ms, three days back. Expiry is now minus 86400000 ms, one day back. A day of margin on the past side mirrors the day of margin the current fixture keeps on the future side, so the expired assertion cannot flip around midnight or a slow run. The product -2 * UN_DIA multiplies an int by a long, so it is computed in long and cannot overflow.

To drive an expired certificate through all three inputs without copying the conversion loops three more times, I need list builders. The first two tests each build their list inline with the same for loop over campos.entrySet(). I'll move those loops into two private static helpers, listaAutenticacion and listaCliente. The first builds the authentication CertificateInfo list and the second builds the fully qualified client CertificateInfo list. Both tests then call the helpers. Iteration still follows the map's insertion order, so the lists come out in the same fixed order as before, and the existing assertions see identical input.

The new test, mapeaCertificadoCaducadoConLasTresEntradas, takes camposComunes(-2 * UN_DIA). It adds the same person fields the first test uses, without the email. It loads the data through cargaDatosCertificadoAutenticacion. It asserts that getFechaCaducidad() is not null. Through obtenerUsuarioPCT, it checks that the user still carries "12345678Z" as the natural-person identifier and "GALA" as the anagram, and that getFechaCaducidadCertificado() lies before Calendar.getInstance(). Those two values are the ones the first test already pins for the same names and NIF. The anagram comes from GARCIA, LOPEZ and ANA, and the validity window does not enter that rule. Asserting them here states that expiry does not stop the mapping. I believe the component only maps the dates and leaves any rejection of an expired certificate to the caller, but the test is where that gets fixed as the expected behaviour.

The same test then loads the identical fields through cargaDatosCertificado with listaCliente(campos) and through cargaDatosCertificadoMapa(campos). It asserts that both give the same getFechaCaducidad() as the authentication path. I compare the loaders against each other rather than against a literal date. The formatted text has second precision and the parsed type is whatever DatosCertificado stores, probably a Calendar. Whatever it is, three loaders reading the same string should produce equal values. The second test already compares the map loader with the client loader for the representation type, so this follows a pattern the class uses.

The round-trip test gets a matching case for an expired window. The existing case shows what the details text contains. The map holds only the common fields, NIF-CIF and a null email, and assertEquals(campos, vuelta) passes, so componerDetallesFirmante writes exactly those keys. The comment there explains that the email key comes back with a null value. So the expired map must also get NIF-CIF and a null email, or equality would fail on the missing key rather than on anything about dates. I compose the details from cargaDatosCertificadoMapa(caducados), parse them back with UtilidadesFirma.traducirDetallesFirmante, and assert the map comes back equal. Then I load both maps and assert that their getFechaCaducidad() values are equal. That shows the past expiry survives the text form with the same precision.

In the round trip I deliberately do not call obtenerUsuarioPCT on the expired map. That map has no name fields. The entity test shows that with no names the anagram falls back to the identifier for an entity, but nothing here shows how a natural person without names behaves. Building a user from it would test something unrelated to expiry, and could fail for reasons that have nothing to do with the window.

The three existing checks all stay in place. The person test still asserts the future expiry. The entity test still compares representation types across loaders. The round-trip test still asserts the null-text parse gives an empty map, and it still asserts that the original expiry parses after the trip. Only the list construction in the first two tests changes form, and the helpers produce the same elements in the same order.

No import is needed. Calendar, ArrayList, List, Map and both CertificateInfo types are already in use, and the client type keeps its fully qualified name as in the existing test. The new constant, the overload and the helpers are private and static, like camposComunes. They keep the tab indentation and the Spanish naming, and add no code outside this test class.

What the new cases pin down is specific. A certificate whose expiry is a day in the past still loads through all three inputs and yields the same identifier and anagram. It reports an expiry before now, and all loaders read that expiry as the same value. Written out and parsed back through the signer-details text, it keeps both its fields and that expiry unchanged.

@@ -35,17 +35,26 @@
 
 	private final IComponenteDatosCertificado componente = new FactoriaMapeos().getInstance();
 
+	private static final long UN_DIA = 86400000L;
+
 	private static Map<String, String> camposComunes() {
-		// Validity runs from one day (86,400,000 ms) before now to one day after, so the
-		// certificate is current on any day the test runs and the expiry assertion holds.
+		return camposComunes(0L);
+	}
+
+	private static Map<String, String> camposComunes(long desplazamiento) {
+		// Validity runs from one day (86,400,000 ms) before the reference instant to one day
+		// after it. The reference instant is now moved by desplazamiento milliseconds, so with no
+		// shift the certificate is current on any day the test runs and the expiry assertion
+		// holds, and with a shift of minus two days it has already expired.
+		long referencia = System.currentTimeMillis() + desplazamiento;
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ssZ");
 		// Insertion order is kept, so the CertificateInfo lists below are built in a fixed order.
 		Map<String, String> campos = new LinkedHashMap<String, String>();
 		campos.put("idEmisor", "CN=AC PRUEBAS, O=PRUEBAS, C=ES");
 		campos.put("numeroSerie", "1234");
 		campos.put("OrganizacionEmisora", "PRUEBAS");
-		campos.put("FECHACREACION", formato.format(new Date(System.currentTimeMillis() - 86400000L)));
-		campos.put("FECHACADUCIDAD", formato.format(new Date(System.currentTimeMillis() + 86400000L)));
+		campos.put("FECHACREACION", formato.format(new Date(referencia - UN_DIA)));
+		campos.put("FECHACADUCIDAD", formato.format(new Date(referencia + UN_DIA)));
 		return campos;
 	}
 
@@ -58,12 +67,8 @@
 		campos.put("primerApellidoResponsable", "GARCIA");
 		campos.put("segundoApellidoResponsable", "LOPEZ");
 		campos.put("email", "ana@example.org");
-		List<CertificateInfo> lista = new ArrayList<CertificateInfo>();
-		for (Map.Entry<String, String> e : campos.entrySet()) {
-			lista.add(new CertificateInfo(e.getKey(), e.getValue()));
-		}
 
-		DatosCertificado datos = componente.cargaDatosCertificadoAutenticacion(lista);
+		DatosCertificado datos = componente.cargaDatosCertificadoAutenticacion(listaAutenticacion(campos));
 		// The issuer organization is expected from idEmisor, not from the OrganizacionEmisora
 		// field.
 		assertEquals("CN=AC PRUEBAS, O=PRUEBAS, C=ES", datos.getOrganizacionEmisora());
@@ -93,12 +98,8 @@
 		campos.put("NIF-CIF", "B12345674");
 		campos.put("NOMBREENTIDAD", "EMPRESA EJEMPLO SL");
 		campos.put("razonSocial", "EMPRESA EJEMPLO SL");
-		List<es.pelvovio.afirma.client.beans.CertificateInfo> lista = new ArrayList<es.pelvovio.afirma.client.beans.CertificateInfo>();
-		for (Map.Entry<String, String> e : campos.entrySet()) {
-			lista.add(new es.pelvovio.afirma.client.beans.CertificateInfo(e.getKey(), e.getValue()));
-		}
 
-		DatosCertificado datos = componente.cargaDatosCertificado(lista);
+		DatosCertificado datos = componente.cargaDatosCertificado(listaCliente(campos));
 		assertEquals("B12345674", componente.obtenerIdentificador(datos));
 		assertTrue(datos.getRepresentacion().esRepresentanteJuridico());
 		// For the same fields, the map loader must give the same representation identifier type as
@@ -119,6 +120,33 @@
 	}
 
 	@Test
+	public void mapeaCertificadoCaducadoConLasTresEntradas() {
+		// Moving the reference instant two days back gives a validity window from three days
+		// before now to one day before now, so the certificate has already expired.
+		Map<String, String> campos = camposComunes(-2 * UN_DIA);
+		campos.put("tipoCertificado", "DNIE PF FIRMA");
+		campos.put("NIF-CIF", "12345678Z");
+		campos.put("nombreResponsable", "ANA");
+		campos.put("primerApellidoResponsable", "GARCIA");
+		campos.put("segundoApellidoResponsable", "LOPEZ");
+
+		DatosCertificado datos = componente.cargaDatosCertificadoAutenticacion(listaAutenticacion(campos));
+		assertNotNull(datos.getFechaCaducidad());
+
+		// Expiry does not stop the mapping: the user still carries the identifier and anagram, and
+		// the expiry date it reports lies in the past.
+		UsuarioPCT usuario = componente.obtenerUsuarioPCT(datos);
+		assertEquals("12345678Z", usuario.getIdPersonaFisica());
+		assertEquals("GALA", usuario.getAnagrama());
+		assertTrue(usuario.getFechaCaducidadCertificado().before(Calendar.getInstance()));
+
+		// The client list and the map must read the same expiry date from the same fields.
+		assertEquals(datos.getFechaCaducidad(),
+				componente.cargaDatosCertificado(listaCliente(campos)).getFechaCaducidad());
+		assertEquals(datos.getFechaCaducidad(), componente.cargaDatosCertificadoMapa(campos).getFechaCaducidad());
+	}
+
+	@Test
 	public void losDetallesDelFirmanteVuelvenAlMismoMapa() {
 		Map<String, String> campos = camposComunes();
 		campos.put("NIF-CIF", "12345678Z");
@@ -132,7 +160,32 @@
 		assertEquals(campos, vuelta);
 		// The expiry date must still parse after the round trip.
 		assertNotNull(componente.cargaDatosCertificadoMapa(vuelta).getFechaCaducidad());
+		// An expired validity window must come back the same way, with the same expiry date.
+		Map<String, String> caducados = camposComunes(-2 * UN_DIA);
+		caducados.put("NIF-CIF", "12345678Z");
+		caducados.put("email", null);
+		Map<String, String> vueltaCaducados = UtilidadesFirma.traducirDetallesFirmante(
+				componente.componerDetallesFirmante(componente.cargaDatosCertificadoMapa(caducados)));
+		assertEquals(caducados, vueltaCaducados);
+		assertEquals(componente.cargaDatosCertificadoMapa(caducados).getFechaCaducidad(),
+				componente.cargaDatosCertificadoMapa(vueltaCaducados).getFechaCaducidad());
 		// With null text the parser's loop never starts, so the map is empty.
 		assertTrue(UtilidadesFirma.traducirDetallesFirmante(null).isEmpty());
 	}
+
+	private static List<CertificateInfo> listaAutenticacion(Map<String, String> campos) {
+		List<CertificateInfo> lista = new ArrayList<CertificateInfo>();
+		for (Map.Entry<String, String> e : campos.entrySet()) {
+			lista.add(new CertificateInfo(e.getKey(), e.getValue()));
+		}
+		return lista;
+	}
+
+	private static List<es.pelvovio.afirma.client.beans.CertificateInfo> listaCliente(Map<String, String> campos) {
+		List<es.pelvovio.afirma.client.beans.CertificateInfo> lista = new ArrayList<es.pelvovio.afirma.client.beans.CertificateInfo>();
+		for (Map.Entry<String, String> e : campos.entrySet()) {
+			lista.add(new es.pelvovio.afirma.client.beans.CertificateInfo(e.getKey(), e.getValue()));
+		}
+		return lista;
+	}
 }
